This level always reports general attack as off, so using the same layout and timings with general attack on means copying the whole class. Allow general attack to be chosen when the level is built. Existing code that builds the level with no arguments must still get it off.

Right now `isGeneralAttack()` returns the literal `false`. Every other setting and the formation are fixed in code too, but general attack is the one switch a harder or replayed version of this stage would most likely flip. The header comment says the level returns the same five settings as Lv_0101 and Lv_0102. With a hard-coded `false`, the only way to get a general-attack variant is to copy the class or subclass it. Either way the fourteen-Invader, two-Ufo layout ends up living in two places.

I want to keep one class and let the caller choose. I will add a `boolean` parameter to a new constructor and store it in a final field. `isGeneralAttack()` will return that field. An explicit no-argument constructor will delegate with `false`. The level factory builds this level with `new Lv_0103()`, so that call keeps compiling and still reports general attack as off. I considered a subclass that overrides `isGeneralAttack()`, but that adds a new level class for every such variant, while a constructor flag keeps the level self-contained. I will make only this one setting configurable. Making the interval or warning time configurable as well would go beyond what is asked.

Examples. Today `new Lv_0103().isGeneralAttack()` gives `false`, and it still will. `new Lv_0103(true).isGeneralAttack()` gives `true`, which was impossible before. The flag has no effect on the other getters. `getIntervalCoolTime()` just above still returns `4.0f`, and `getFormation` and `getFree` do not read the field. The header comment becomes inaccurate for the variant, so I will reword it. It will say the five settings match the sibling levels by default, and that the general-attack variant differs only in `isGeneralAttack`.

Edge cases are few, since a `boolean` has no invalid values. The field is final and set in the constructor, so the answer cannot change partway through a level. The superclass is probably fine with an implicit `super()` call, because the class already relies on the implicit default constructor. A test should check that the no-argument constructor reports `false` and that passing `true` reports `true`. It should also check that `getIntervalCoolTime()` is `4.0f` for both, which shows the flag does not leak into other settings.

@@ -1,6 +1,7 @@
 /*
- * Returns the same five settings as Lv_0101 and Lv_0102, lays out two Ufo objects over fourteen
- * Invaders, and adds no extra aliens.
+ * Returns the same five settings as Lv_0101 and Lv_0102 by default, lays out two Ufo objects over
+ * fourteen Invaders, and adds no extra aliens. A variant built with general attack enabled differs
+ * only in isGeneralAttack.
  */
 package com.dalnenor.game.level.lv01;
 
@@ -28,9 +29,25 @@
         return 4.0f;
     }
 
+    private final boolean generalAttack;
+
+    /**
+     * Builds the level with general attack disabled, as before.
+     */
+    public Lv_0103() {
+        this(false);
+    }
+
+    /**
+     * Builds the level with the same layout and timings, choosing whether general attack is on.
+     */
+    public Lv_0103(boolean generalAttack) {
+        this.generalAttack = generalAttack;
+    }
+
     @Override
     public boolean isGeneralAttack() {
-        return false;
+        return generalAttack;
     }
 
     @Override
